Every mob is listed twice, once for spawn placement and once for its name, global ID and spawn egg. The two lists have to be kept identical by hand, so a new mob can easily end up in one and not the other. On top of that, all thirteen mobs share the same spawn egg colours, so the eggs can only be told apart by their names. I'd like each mob described in one place, with its own egg colours. Names, global ID order and ground placement must stay exactly as they are, so existing worlds and eggs keep working.

Two static methods each walk the same thirteen mob classes. `registerSpawning` calls `EntitySpawnPlacementRegistry.setPlacementType` with `ON_GROUND` once per class. `registerEntities` calls `EntityRegistry.registerGlobalEntityID` once per class, with a name string, `findGlobalUniqueEntityId()` and the pair `0x69b9a7`, `0x5c6f8b`. The header comment admits the cost: "Both methods list the same classes in the same order, so a new mob needs a line in each." The egg comment admits the other weakness: "With one color pair for every mob, the spawn eggs can only be told apart by their names."

The root cause is that each mob's facts (its class, its name and its egg look) are spread over two hand-kept sequences of calls. Nothing ties them together. Forgetting the placement line for a new mob compiles fine and simply leaves that class without a placement entry. The egg colours are repeated thirteen times as literals, so giving each mob its own pair means editing thirteen long lines and hoping the pairs stay next to the right names.

I want one table of entries. Each entry holds the class, the registry name and the two egg colours, and both methods loop over it. A small private static nested class with final fields, plus a private static final array, fits the file's plain style. It also avoids anything newer than simple enhanced for loops, which keeps it safe for the Java level this mod probably targets.

One alternative the code suggests is a `Map` from class to name. Its iteration order is not guaranteed unless I reach for a `LinkedHashMap`, and even then there is nowhere natural to put two colours. Another alternative is to keep the calls and only pull the colours into constants. That does nothing for the two-list problem. A third option is to move the data onto each mob class as static fields, but that would touch thirteen other files and this task is about this class. The array of entries is the smallest structure that carries everything.

Order is the part that must not move. `findGlobalUniqueEntityId()` is called once per registration and returns the next free ID, so the IDs follow call order. The existing comment explains the stakes: eggs carry the numeric ID as item damage, and swapping Bruteguard and Papalguard would make an existing egg spawn the other mob. So the table lists the mobs in exactly today's order: Deer, GrayWolf, Archer, FollowerofRomulus, General, Lightguard, Heavyguard, Britishguard, Bruteguard, Papalguard, VenetianSeeker, BorgiaSeeker, VillagerTest. Take Deer as an example. Today it is the first call and gets the first free ID, and under the loop it is still the first element and still gets the first free ID. Bruteguard is the ninth call today and the ninth element afterwards, so its ID stays eight above Deer's either way. I move the warnings about ordering and about renaming the name strings onto the table, since that is now where those mistakes would be made. I also add that new mobs belong at the end.

The names are copied verbatim: "Deer", "GrayWolf", "FollowerofRomulus" and so on. They are the keys stored in saved entity data and typed in commands, so entities saved under them keep loading. Placement stays `ON_GROUND` for every entry, which keeps the `registerSpawning` javadoc true. I keep the explanatory comment about placement being keyed by exact class inside the loop. A per-entry placement field would be speculative, because every mob uses ground placement today.

For the field type I use `Class<? extends Entity>`, which matches what `registerGlobalEntityID` accepts. It means importing `net.minecraft.entity.Entity` next to the existing `EntityLiving` import. The mob classes probably all extend `EntityLiving`, but the broader bound avoids leaning on that. `setPlacementType` takes a class argument and has been called with these classes directly, so passing the same class objects from the table is equivalent.

The colours are the one visible behaviour change, and it is deliberate. Deer's egg goes from `0x69b9a7` / `0x5c6f8b` to a brown `0x8b5a2b` over `0xe8d3b0`. GrayWolf gets greys, Britishguard red over navy, Papalguard cream over gold, and so on. VillagerTest keeps the old shared pair, since it is a test mob and nobody needs to pick it out. Egg colours are only read when rendering and are not stored in eggs or saves, so existing eggs simply show their new colours. The header comment, the egg comment and the `registerEntities` javadoc all have to be rewritten: each currently says something (a line in each method, ordering "of these lines", colours all shared) that becomes false.

Callers only ever call `SolbeRelEntity.registerEntities()` and `SolbeRelEntity.registerSpawning()`, in that order. Both keep their names, signatures and static nature. The table is a static initialiser, so it exists before either call. Calling the methods twice still registers twice, as the class javadoc says, so that comment stays accurate.

A test, or at least a check at startup in a development run, should pin down that the thirteen classes receive the same global IDs and names as before, in the same sequence. It should also check that each class has an `ON_GROUND` placement entry, and that each egg's colours match its table entry. A cheap structural test is that no class or name appears twice in the table, since the table is now the only list there is.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's thirteen mob classes with the game's entity system through two static
  * methods. One sets each class's spawn placement, and the other gives each class a name, a global
- * numeric ID and a spawn egg. Both methods list the same classes in the same order, so a new mob
- * needs a line in each.
+ * numeric ID and a spawn egg. Both methods read the same table of mobs, so a new mob needs a
+ * single entry there, with its own spawn egg colors.
  */
 package com.solberel.original.init;
 
@@ -20,6 +20,7 @@
 import com.solberel.original.entity.mobs.EntityFollowerofRomulus;
 import com.solberel.original.entity.mobs.EntityGrayWolf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -31,60 +32,70 @@
 public class SolbeRelEntity {
 
 	/**
+	 * One mob to register: its class, the name it is saved and spawned under, and the two spawn egg
+	 * colors.
+	 */
+	private static final class MobEntry {
+		final Class<? extends Entity> entityClass;
+		final String name;
+		final int eggPrimary;
+		final int eggSecondary;
+
+		MobEntry(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary) {
+			this.entityClass = entityClass;
+			this.name = name;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+		}
+	}
+
+	/**
+	 * Every mob the mod registers, in registration order. Each entry takes the next free global ID,
+	 * so the IDs depend on the order of this table. Spawn eggs carry the numeric ID as their item
+	 * damage, so inserting an entry above shifts every later ID; if Bruteguard and Papalguard swapped
+	 * places, an egg already held for one would then spawn the other. New mobs go at the end.
+	 * The name string is the key stored in saved entity data and typed in commands, so renaming it
+	 * leaves entities already saved under the old name without a class to load into.
+	 */
+	private static final MobEntry[] MOBS = {
+		new MobEntry(EntityDeer.class, "Deer", 0x8b5a2b, 0xe8d3b0),
+		new MobEntry(EntityGrayWolf.class, "GrayWolf", 0x808080, 0xd0d0d0),
+		new MobEntry(EntityArcher.class, "Archer", 0x3b5323, 0x8b6914),
+		new MobEntry(EntityFollowerofRomulus.class, "FollowerofRomulus", 0x5c4033, 0xc0c0c0),
+		new MobEntry(ACEntityGeneral.class, "General", 0x7a0000, 0xd4af37),
+		new MobEntry(ACEntityLightguard.class, "Lightguard", 0xb22222, 0xe0e0e0),
+		new MobEntry(ACEntityHeavyguard.class, "Heavyguard", 0x4a4a4a, 0xb22222),
+		new MobEntry(ACEntityBritishguard.class, "Britishguard", 0xc8102e, 0x012169),
+		new MobEntry(ACEntityBruteguard.class, "Bruteguard", 0x5a3a1a, 0x9e9e9e),
+		new MobEntry(ACEntityPapalguard.class, "Papalguard", 0xf5f5dc, 0xffd700),
+		new MobEntry(ACEntityVenetianSeeker.class, "VenetianSeeker", 0x8b0000, 0x1c1c1c),
+		new MobEntry(ACEntityBorgiaSeeker.class, "BorgiaSeeker", 0x2f2f4f, 0x8b0000),
+		// The test villager keeps the old shared egg colors.
+		new MobEntry(ACEntityVillagerTest.class, "VillagerTest", 0x69b9a7, 0x5c6f8b)
+	};
+
+	/**
 	 * Every mob uses ground placement when it spawns naturally.
 	 */
 	public static void registerSpawning() {
 		//Register spawning locations
-        EntitySpawnPlacementRegistry.setPlacementType(EntityDeer.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-
-        // Placement is keyed by the exact class, and setting it only tells the spawner how to
-        // check a spot; it does not add the mob to any biome's spawn list.
-        EntitySpawnPlacementRegistry.setPlacementType(EntityGrayWolf.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        
-        EntitySpawnPlacementRegistry.setPlacementType(EntityArcher.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        
-        EntitySpawnPlacementRegistry.setPlacementType(EntityFollowerofRomulus.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        // The guard and seeker classes from the other package take the same solid-ground check as
-        // the mobs above.
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityGeneral.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityLightguard.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityHeavyguard.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityBritishguard.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityBruteguard.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityPapalguard.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityVenetianSeeker.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityBorgiaSeeker.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        // Even the test villager gets a placement entry, so it is handled like the others whenever
-        // something spawns it naturally.
-        EntitySpawnPlacementRegistry.setPlacementType(ACEntityVillagerTest.class, EntityLiving.SpawnPlacementType.ON_GROUND);
+        for (MobEntry mob : MOBS) {
+            // Placement is keyed by the exact class, and setting it only tells the spawner how to
+            // check a spot; it does not add the mob to any biome's spawn list. Every entry,
+            // the test villager included, takes the same solid-ground check.
+            EntitySpawnPlacementRegistry.setPlacementType(mob.entityClass, EntityLiving.SpawnPlacementType.ON_GROUND);
+        }
     }
 	
 	/**
-	 * Each call takes the next free global ID, so the IDs depend on the order of these lines. The
-	 * two hex colors are the spawn egg colors, and all the mobs share them.
+	 * Gives every mob in the table its name, a global ID and a spawn egg in the entry's own two
+	 * colors. Each call takes the next free global ID, so the IDs depend on the order of the table.
 	 */
 	public static void registerEntities()
     {
     	//Register entities
-        EntityRegistry.registerGlobalEntityID(EntityDeer.class, "Deer", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        // The name string is the key stored in saved entity data and typed in commands, so
-        // renaming it leaves entities already saved under the old name without a class to load
-        // into.
-        EntityRegistry.registerGlobalEntityID(EntityGrayWolf.class, "GrayWolf", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(EntityArcher.class, "Archer", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(EntityFollowerofRomulus.class, "FollowerofRomulus", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        // With one color pair for every mob, the spawn eggs can only be told apart by their names.
-        EntityRegistry.registerGlobalEntityID(ACEntityGeneral.class, "General", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(ACEntityLightguard.class, "Lightguard", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(ACEntityHeavyguard.class, "Heavyguard", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(ACEntityBritishguard.class, "Britishguard", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        // Spawn eggs carry the numeric ID as their item damage, so inserting a line above shifts
-        // every later ID. If Bruteguard and Papalguard swapped places, an egg already held for one
-        // would then spawn the other.
-        EntityRegistry.registerGlobalEntityID(ACEntityBruteguard.class, "Bruteguard", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(ACEntityPapalguard.class, "Papalguard", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(ACEntityVenetianSeeker.class, "VenetianSeeker", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(ACEntityBorgiaSeeker.class, "BorgiaSeeker", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
-        EntityRegistry.registerGlobalEntityID(ACEntityVillagerTest.class, "VillagerTest", EntityRegistry.findGlobalUniqueEntityId(), 0x69b9a7, 0x5c6f8b);
+        for (MobEntry mob : MOBS) {
+            EntityRegistry.registerGlobalEntityID(mob.entityClass, mob.name, EntityRegistry.findGlobalUniqueEntityId(), mob.eggPrimary, mob.eggSecondary);
+        }
     }
 }
